The variant overview can only get the options of an item's variants through `getOptionsForVariant`, which runs one database query per variant on the calling thread and returns when all are done. A screen that calls it while drawing waits for every query. The view model should also offer these options as something a screen can observe, filled in the background in the order of the variants, with only the latest request delivered. Loading an item should first empty the observed options, so they are never shown beside another item. Existing callers of `getOptionsForVariant` must get what they get today.

`getOptionsForVariant` walks the list it receives and, for each item, calls `findAllByOptionIds` with the three option server IDs, then wraps the item and the result in a `CVariantOption`. All of this happens inside the function, so the caller is blocked until the last query returns. The cost grows with the list: three variants mean three queries in sequence, and forty variants mean forty.

The item itself already takes a better path. `loadItem` posts an ID to `liveDataItemRestart`, `switchMap` turns it into a query, and the screen observes `liveDataItem`. The options have no such path, so a screen that receives an item probably calls `getOptionsForVariant` straight from its observer, which runs on the main thread. That is the gap I want to close: the options should be observable in the same way as the item.

The most direct design copies the existing pattern. A private `liveDataVariantsRestart` holds the variants of the latest request, and `switchMap` maps it to the public `liveDataVariantOptions`. The screen calls `loadVariantOptions` with its variants and observes the result. I prefer this to having the view model take the variants out of `ItemAll` by itself, because that would rest on how `ItemAll` exposes them, and the screen may want to pass only some of them.

`switchMap` also solves the ordering problem. Each request gets its own inner `MutableLiveData`, and only the newest one stays connected to the observers. If an older lookup finishes late, it posts into an object that nobody observes any more. With one shared `MutableLiveData` for all results I would have to compare requests just before posting, and a newer request could still arrive between that comparison and the delivery.

The DAO call returns its result directly, so something has to move it off the calling thread. I use a single-thread executor from `java.util.concurrent`, which needs no further dependency. One thread is enough, because only the latest request matters and parallel queries for abandoned lists would be wasted work. I start the work with `execute` and not `submit`, so that an exception from a query surfaces as an uncaught exception and is not silently stored in a `Future`.

A single thread does mean that a long abandoned lookup could hold up the next one. To prevent this, every request takes a number from the `AtomicInteger` `mOptionsRequest`, and the worker compares its number before each item. Suppose a list of forty variants is being looked up and a second list arrives during the third query. The worker finishes that query, sees before the fourth item that its number is outdated, and returns without posting. The new list then starts after at most one leftover query, not after thirty-seven more.

For a plain example, take variants A, B and C. Today `getOptionsForVariant` runs three queries on the caller's thread and returns three `CVariantOption` objects in the order A, B, C. After the change it still does exactly that, because I only move the query and the wrapping into `findVariantOption`, which both paths share. `loadVariantOptions` with the same list returns immediately, and the observer later receives one list with A, B and C in that order. A null list gives an empty list in both cases, and for null or empty input the new path does not use the executor at all.

The list needs some care, because it is now read on another thread after the call has returned. If the caller changes its own list in the meantime, the worker could fail with a `ConcurrentModificationException` or mix two states. I therefore copy the list in `loadVariantOptions`, at the moment of the call. The `Item` objects themselves are still shared, which I accept, since the resulting `CVariantOption` holds the same `Item` today as well.

Options of the previous item must not stay beside the next one. When `loadItem` switches from item 1 to item 2, the observed options would otherwise remain those of item 1 until the screen requests new ones. So `loadItem` first posts null to `liveDataVariantsRestart`, which leads to an empty list. I post it before the ID, so that the reset cannot arrive after a request that the new item has triggered. It happens for a repeated load of the same item too. That is harmless, because the repeated ID also restarts the item query, and the screen then receives the item again and can request its options.

The executor owns a thread, so it has to end with the view model. `onCleared` raises the request number, which makes a running lookup stop before its next item, and then calls `shutdown`. I avoid `shutdownNow`, because it would interrupt a thread that may be in the middle of a database call. Observers tied to a screen's lifecycle are no longer active at that point, so no new lookup should reach the closed executor.

Like `liveDataItem`, the new `LiveData` does nothing while it has no active observer, because `switchMap` only reacts when it is observed. A finished result is kept, so a screen that returns to the foreground gets it without another lookup. The comment at the top of the class says that variant option lookups query the database each time they are called. It has to describe both paths now, and the comment on `getOptionsForVariant` should say that its queries block the caller.

A test should pin down that the observed list matches what `getOptionsForVariant` returns for the same variants, including the order, and that null produces an empty list. It should also issue two requests quickly while the first lookup is held up, and check that only the second result is delivered. Two more cases are worth having: `loadItem` empties the options that were delivered before, and changing the caller's list after `loadVariantOptions` does not affect the result.

@@ -1,8 +1,10 @@
 /*
  * Backs an overview of an item's variants along the same data path as the variant list: a screen
  * observes liveDataItem, calls loadItem with an item ID, and the ID travels through
- * liveDataItemRestart and switchMap into a database query for that item. Variant option lookups
- * and the user, supplier and settings getters query the database each time they are called, using
+ * liveDataItemRestart and switchMap into a database query for that item. The variants passed to
+ * loadVariantOptions travel the same way into liveDataVariantOptions, with their option lookups
+ * run on a background thread. getOptionsForVariant and the user, supplier and settings getters
+ * query the database on the calling thread each time they are called; supplier and settings use
  * the supplier selected in the repository at that moment.
  */
 package com.talvilin.viewmodel
@@ -23,6 +25,8 @@
 import eu.caldato.db.database.CRoomDatabase
 import eu.caldato.db.database.model.ItemAll
 import eu.caldato.db.database.model.SettingsAll
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class CViewModelVariantsOverview(application: Application, database: CRoomDatabase, repository: Repository) :
     AndroidViewModel(application) {
@@ -32,6 +36,12 @@
 
     protected var liveDataItemRestart = MutableLiveData<Long>()
     var liveDataItem: LiveData<ItemAll>
+    private val liveDataVariantsRestart = MutableLiveData<List<Item>?>()
+    // Options of the variants last passed to loadVariantOptions, in the order of those variants.
+    val liveDataVariantOptions: LiveData<List<CVariantOption>>
+    private val mOptionsExecutor = Executors.newSingleThreadExecutor()
+    // Number of the latest options request; a lookup carrying an older number stops early.
+    private val mOptionsRequest = AtomicInteger()
     private var mSupplier: Supplier? = null
     private var mSettings: SettingsAll? = null
 
@@ -47,21 +57,62 @@
             val allLiveById = mDatabase.daoItem().findAllLiveById(ID)
             allLiveById
         }
+        // Only the newest inner LiveData stays connected, so a late result of an earlier request
+        // never reaches the observers.
+        this.liveDataVariantOptions = liveDataVariantsRestart.switchMap { variants ->
+            queryVariantOptions(variants)
+        }
     }
 
     /**
      * Returns one CVariantOption per item in input order, each holding the variants matched by
      * that item's option1, option2 and option3 server IDs; null input gives an empty list.
+     * The queries block the calling thread; a screen should prefer loadVariantOptions.
      */
     fun getOptionsForVariant(variants: List<Item>?): List<CVariantOption> {
         val options: MutableList<CVariantOption> = ArrayList()
         if (variants != null) {
             for (item in variants) {
-                val firstVariantOptions = mDatabase.daoVariant().findAllByOptionIds(item.option1ServerId, item.option2ServerId, item.option3ServerId)
-                options.add(CVariantOption(item, firstVariantOptions))
+                options.add(findVariantOption(item))
             }
         }
         return options
+    }
+
+    /**
+     * Looks up the options of the given variants in the background and delivers them through
+     * liveDataVariantOptions; null input delivers an empty list.
+     *
+     * @param variants variants to look up, a newer call replaces an unfinished one
+     */
+    fun loadVariantOptions(variants: List<Item>?) {
+        // Copied here, because the caller may change its list while the lookup runs.
+        liveDataVariantsRestart.postValue(variants?.toList())
+    }
+
+    private fun queryVariantOptions(variants: List<Item>?): LiveData<List<CVariantOption>> {
+        val request = mOptionsRequest.incrementAndGet()
+        val result = MutableLiveData<List<CVariantOption>>()
+        if (variants.isNullOrEmpty()) {
+            result.value = emptyList()
+            return result
+        }
+        mOptionsExecutor.execute {
+            val options: MutableList<CVariantOption> = ArrayList()
+            for (item in variants) {
+                if (mOptionsRequest.get() != request) {
+                    return@execute
+                }
+                options.add(findVariantOption(item))
+            }
+            result.postValue(options)
+        }
+        return result
+    }
+
+    private fun findVariantOption(item: Item): CVariantOption {
+        val variantOptions = mDatabase.daoVariant().findAllByOptionIds(item.option1ServerId, item.option2ServerId, item.option3ServerId)
+        return CVariantOption(item, variantOptions)
     }
 
     /**
@@ -88,9 +139,19 @@
      * @param itemId item ID
      */
     public fun loadItem(itemId: Long) {
+        // The delivered options belong to the item loaded before. They are reset ahead of the ID,
+        // so that the reset cannot overtake a request made for the new item.
+        liveDataVariantsRestart.postValue(null)
         // Because postValue goes through the main thread, rapid repeated calls may collapse to the
         // final ID.
         liveDataItemRestart.postValue(itemId);
+    }
+
+    override fun onCleared() {
+        // The new number makes a running lookup stop before its next item.
+        mOptionsRequest.incrementAndGet()
+        mOptionsExecutor.shutdown()
+        super.onCleared()
     }
 
     /**
